The study page locks the cancel-order button once fewer than two hours remain before the session, but that two-hour window is fixed inside the timer handler. Schools or booking types with a different cancellation rule cannot use this page without changing the handler itself. The activity should be able to choose its own lock window when it creates the timer. Pages that do not choose one should keep today's two-hour behaviour exactly.

In the not-yet-started branch, the handler shows `elapsedSeconds` and then decrements it. It then tries three branches in order. The first handles the prepared reminder. The second handles waiting for start. The third, reached only when the first two do not apply, locks cancelling when `isCancelLocked` is false and `elapsedSeconds <= 7200`. That branch calls `StudyPageActivity.setCancelLocked` and greys `cancelOrderButton`. The 7200 is a bare literal in the condition, and it is the only place the cancellation rule is expressed. The activity creates the handler with a one-argument constructor. It has no way to say that this booking allows cancelling until one hour before instead of two.

A setter on the activity would work, but the handler already receives its activity at construction, and the window is a property of how the timer behaves. It does not need to change mid-countdown. So I plan a second constructor that takes the window in seconds and stores it in a final field. The existing one-argument constructor delegates with a named default of 7200. The existing call site, `new StudyTimerHandler(this)` assigned to a `Handler`, compiles unchanged and behaves as before.

I also considered making the message id 37009 configurable. Nothing in the task calls for that, and the sender of the message probably depends on the exact value, so it stays. The pending-start branch also calls `setCancelLocked` unconditionally and hides the button. That branch is about the session having started, not about the window, so it stays as it is.

For edge cases, a negative window makes no sense here. A countdown `elapsedSeconds` that is already negative would usually be caught first by the waiting-start branch once `isPrepared` is true. A negative window would also silently disable the lock. I reject it with `IllegalArgumentException` in the new constructor, and the default path can never trigger that. A window of 0 is allowed and means the lock applies only at the last tick, when `elapsedSeconds` reaches 0 or below. It applies only when the earlier branches do not claim that tick. The comparison stays `<=`, so the boundary behaves as today for the default value. I add a package-private getter so the activity, or a test, can read back the configured window. The header comment says all state the handler reads lives on the activity. That stops being true, so I reword it to mention the window held by the handler.

Here is an example, assuming the reminder and waiting branches are not taken on that tick. On a tick that takes `elapsedSeconds` from 7201 to 7200, the current code locks cancel. The default-constructed handler does the same, because its window is 7200. A handler built with 3600 does not lock on that tick. It locks on the tick that goes from 3601 to 3600, and the button greys at that moment. A handler built with -1 throws at construction instead of never locking.

A test should pin down several things. The one-argument constructor reports 7200 from the getter. A custom window locks exactly when `elapsedSeconds` first reaches that value and not one tick earlier. A negative window is refused. The started branch should still hide the button regardless of the window.

@@ -3,7 +3,9 @@
  * it shows elapsedSeconds and counts it down, moving the page to the prepared, waiting-start or
  * cancel-locked state. Once isStartPending is set it counts elapsedSeconds up and remainingSeconds
  * down, locks and hides cancel, and offers to end study when remainingSeconds drops below zero.
- * All state it reads and changes lives on the activity.
+ * All state it changes lives on the activity. The only value held here is the cancel-lock window,
+ * the number of seconds before the start at which cancelling is locked; it defaults to 7200 and can
+ * be chosen per handler.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -15,10 +17,30 @@
 import com.telronor.CloudDriveStudent.R;
 
 final class StudyTimerHandler extends Handler {
+    // Seconds before the start at which the cancel button is locked when no window is given.
+    static final int DEFAULT_CANCEL_LOCK_SECONDS = 7200;
+
     StudyPageActivity activity;
+    private final int cancelLockSeconds;
 
     StudyTimerHandler(StudyPageActivity activity) {
+        this(activity, DEFAULT_CANCEL_LOCK_SECONDS);
+    }
+
+    /*
+     * cancelLockSeconds is how many seconds before the start the cancel button is locked and
+     * greyed. It must not be negative; 0 locks only once the countdown reaches the start.
+     */
+    StudyTimerHandler(StudyPageActivity activity, int cancelLockSeconds) {
+        if (cancelLockSeconds < 0) {
+            throw new IllegalArgumentException("cancelLockSeconds must not be negative: " + cancelLockSeconds);
+        }
         this.activity = activity;
+        this.cancelLockSeconds = cancelLockSeconds;
+    }
+
+    int getCancelLockSeconds() {
+        return this.cancelLockSeconds;
     }
 
     @Override
@@ -34,7 +56,7 @@
                 this.activity.showPrepared();
             } else if ((!this.activity.isStudying) && (this.activity.isPrepared) && (this.activity.elapsedSeconds < 0)) {
                 this.activity.showWaitingStart();
-            } else if ((!this.activity.isCancelLocked) && (this.activity.elapsedSeconds <= 7200)) {
+            } else if ((!this.activity.isCancelLocked) && (this.activity.elapsedSeconds <= this.cancelLockSeconds)) {
                 StudyPageActivity.setCancelLocked(this.activity, true);
                 // The cancel button is greyed here but stays visible; the pending-start branch
                 // below hides it instead.
